When two teams in a camp have the same score, their order in the camp ranking currently depends on how the camp's role set happens to iterate. At the gold team cut-off this means a team can lose its gold place to one that has only just drawn level, and the order can change with no score moving, which sends a needless update. Teams level on score should rank by who was first seen at that score, with team id settling what remains. A team whose leader leaves the map starts afresh when ranked again. Ranking by score, the trimming and existing callers should keep working.

The ranking sorts a camp's teams with a comparator that looks only at the score. The comment above the sort states the consequence: the sort is stable, so teams level on score stay in the order in which the loop over the role set added them. That order says nothing about the battle. It comes from the set's iteration over role ids, and no player could predict or influence it.

This would be cosmetic if the list were only displayed, but it is cut right after the sort. Everything from position num onwards is cleared, so when a tie sits across the cut-off, the iteration order decides which team counts as gold and which does not. A team that has held the last gold place for a while can be displaced by one that has merely equalled it.

There is a second effect. The result is compared with the stored list in order, and a mismatch submits a PUpdateGoleTeams. If the set's iteration order shifts because a role joins or leaves, two tied teams can swap and cause an update although no score moved. How likely that is depends on the kind of set CampBattle hands out, which I have not confirmed, but the ranking should not rest on it either way.

The rule I want is the usual one for a leaderboard: whoever got to the score first stays ahead until someone beats it. That needs memory, because a single pass sees only current scores. The task is a good place to keep it. CampBattleManager creates one CampBattleSceneTask and schedules that instance at a fixed rate, so fields on the instance survive from one run to the next and start empty with each newly scheduled task.

I considered breaking ties by team id alone. It is smaller and it does make the order deterministic, but it gives permanent preference to low ids, and a low-id team drawing level would still push a higher-id holder off the list. I keep the id only as the last resort, for teams first seen at the same score in the same run, where there is nothing better to go on.

Another route is to consult the gold list that campBattle already holds and favour teams found in it. That only covers teams that made the cut, so ties just below it remain arbitrary. Matching through equals would also be fragile, since each entry carries the member ids as well as the score, and a team that swaps a member would look like a stranger. A separate mark per team id avoids both problems.

So each camp gets a map from team id to a ScoreMark, which records the score and the run in which the team was first seen at it. While building a team's info, the loop looks up the mark and replaces it only if there is none or the score differs. An unchanged score keeps its old run number, and a changed one, up or down, gets the current one.

I count runs instead of storing the time from WorldTime. The time would work as long as it only moves forward, but a game clock may well be adjustable, and a step backwards would reverse the order of teams that tie afterwards. A counter raised once at the start of each run's ranking has no such dependency. Its resolution is one run, which is also all the task can observe: two teams reaching a score between the same two runs are indistinguishable to it.

Take a gold team count of 1, with team 7 at 50 and team 3 at 40 in the first run. Team 7 leads under either rule. In the second run team 3 also reaches 50, and its leader comes first in the set's iteration. Under the present lines both compare as 0, team 3 stays in front because it was added first, and the trim leaves only team 3. Under the new lines team 7 carries run 1 and team 3 carries run 2, so the order is 7, 3 and the trim leaves team 7. If team 3 then reaches 51 it takes the place at once, since score is still compared first.

The second example is a tie with no history. Teams 9 and 4 both appear for the first time at 0 in the same run. Today their order follows the set; with the marks both carry the same run number and the id puts 4 before 9. It then stays that way in later runs for as long as both teams are found in every run and neither score moves, whatever order the set iterates in.

Marks must not pile up. After the loop I keep only those whose team was found in this run, so disbanded teams disappear and the map never holds more than the teams currently ranked. A team whose leader steps off the map therefore loses its seniority and returns as a new arrival at its score. I think that is fair, because it is not ranked at all while it is away, and it avoids inventing a grace period. Once the pruning is done, the map's values are exactly the teams to sort, so I sort the marks, trim them, and then look up the matching infos in order.

getTeamRank with a single argument is public, so something else may call it. I keep its signature and let it rank with an empty set of marks. Such a call gives the same order by score and the same cut, with ties settled by team id, and it cannot disturb the seniority the scheduled runs have built up. The returned list is still a LinkedList of GoldTeamInfo. The marks keep their own copy of the score so that nothing holds on to an info object after it has been passed to PUpdateGoleTeams.

The comparator also stops subtracting scores. The subtraction gives the right sign only while the difference fits in an int, and with three keys to compare, explicit comparisons read more clearly anyway. For ordinary scores the result is the same. As for threads, the maps are touched and the counter is raised only from the scheduled run, and fixed-rate runs of one task normally do not overlap. The project has its own Executor, so it still has to be checked that it keeps that guarantee.

A test should pin down four things: a team that draws level stays behind the one already at that score, including at the cut-off; a team that goes higher overtakes immediately; teams first seen level in the same run come out by ascending id regardless of role order; and a team that misses a run through its leader's absence goes behind its equals when it returns. It is also worth asserting that a one-argument call between two runs leaves the next scheduled ranking as it was.

@@ -2,7 +2,9 @@
  * A timer task that rebuilds each camp's top-scoring team list and submits a PUpdateGoleTeams only
  * when it differs from the list held by CampBattle. getTeamRank collects leaders present in the
  * map, scores their teams, sorts them by descending score and trims the list to the gold team
- * count. needUpdate then compares the result element by element with the stored list. Beifu is
+ * count. Teams level on score are ordered by the run in which each was first seen at that score,
+ * then by team id. needUpdate then compares the result element by element with the stored list.
+ * The marks behind that order live in the task instance, one map per camp. Beifu is
  * sent with code 1 and Nanting with code 2, and any run taking longer than logTime is logged as an
  * error.
  */
@@ -18,8 +20,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TimerTask;
 
@@ -35,6 +39,17 @@
      * Millisecond threshold above which a run's duration is logged.
      */
     private static final long logTime = 200L;
+
+    /**
+     * When each ranked team was first seen at its current score, by team id, for each camp.
+     */
+    private final Map<Long, ScoreMark> beiFuMarks = new HashMap<Long, ScoreMark>();
+    private final Map<Long, ScoreMark> nanTingMarks = new HashMap<Long, ScoreMark>();
+
+    /**
+     * Number of the current run; it orders the marks without relying on the world clock.
+     */
+    private long runCount = 0L;
 
     @Override
     public void run() {
@@ -42,13 +57,14 @@
             long begin = WorldTime.getInstance().getTimeInMillis();
             CampBattle campBattle = CampBattle.getCampBattle(true);
             Set<Long> beiFuRoles = campBattle.getBeiFuRoles();
-            List<GoldTeamInfo> beiFuteamRank = getTeamRank(beiFuRoles);
+            runCount++;
+            List<GoldTeamInfo> beiFuteamRank = getTeamRank(beiFuRoles, beiFuMarks);
             List<GoldTeamInfo> beiFuGoldTeamList = campBattle.getBeiFuGoldTeamList();
             if (needUpdate(beiFuteamRank, beiFuGoldTeamList)) {
                 new PUpdateGoleTeams(beiFuteamRank, 1).submit();
             }
             Set<Long> nanTingRoles = campBattle.getNanTingRoles();
-            List<GoldTeamInfo> nanTingRank = getTeamRank(nanTingRoles);
+            List<GoldTeamInfo> nanTingRank = getTeamRank(nanTingRoles, nanTingMarks);
             List<GoldTeamInfo> nanTingGoldTeamList = campBattle.getNanTingGoldTeamList();
 
             if (needUpdate(nanTingRank, nanTingGoldTeamList)) {
@@ -79,8 +95,15 @@
     }
 
 
+    /**
+     * Ranks the teams without regard to earlier runs: teams level on score are ordered by team id.
+     */
     public List<GoldTeamInfo> getTeamRank(Set<Long> roles) {
-        List<GoldTeamInfo> teamRank = new LinkedList<GoldTeamInfo>();
+        return getTeamRank(roles, new HashMap<Long, ScoreMark>());
+    }
+
+    private List<GoldTeamInfo> getTeamRank(Set<Long> roles, Map<Long, ScoreMark> marks) {
+        Map<Long, GoldTeamInfo> infos = new HashMap<Long, GoldTeamInfo>();
 
         for (Long roleId : roles) {
             if (!CampBattleManager.isInMap(roleId)) {
@@ -93,28 +116,54 @@
             if (team != null && team.getTeamLeaderId() == roleId) {
                 GoldTeamInfo info = Pod.newGoldTeamInfoData();
                 info.setTeamid(team.teamId);
-                info.setScore(CampBattleManager.getScoreByTeam(team.teamId));
+                int score = CampBattleManager.getScoreByTeam(team.teamId);
+                info.setScore(score);
                 info.getMembers().addAll(team.getNormalMemberIds());
-                teamRank.add(info);
-            }
-        }
-
-        // Sorts by descending score; Collections.sort is stable, so equal scores keep the set's
-        // iteration order.
-        Collections.sort(teamRank, new Comparator<GoldTeamInfo>() {
+                long teamId = team.teamId;
+                infos.put(teamId, info);
+
+                // An unchanged score keeps its mark, and with it the team's place among equals.
+                ScoreMark mark = marks.get(teamId);
+                if (mark == null || mark.score != score) {
+                    marks.put(teamId, new ScoreMark(teamId, score, runCount));
+                }
+            }
+        }
+
+        // Teams not found in this run lose their marks, so the map holds just the teams to rank.
+        marks.keySet().retainAll(infos.keySet());
+
+        // Sorts by descending score; among equal scores the team seen there first leads, and
+        // teams first seen there in the same run go by ascending team id.
+        List<ScoreMark> order = new ArrayList<ScoreMark>(marks.values());
+        Collections.sort(order, new Comparator<ScoreMark>() {
 
             @Override
-            public int compare(GoldTeamInfo o1, GoldTeamInfo o2) {
-                return o2.getScore() - o1.getScore();
+            public int compare(ScoreMark o1, ScoreMark o2) {
+                if (o1.score != o2.score) {
+                    return o1.score > o2.score ? -1 : 1;
+                }
+                if (o1.reachedRun != o2.reachedRun) {
+                    return o1.reachedRun < o2.reachedRun ? -1 : 1;
+                }
+                if (o1.teamId != o2.teamId) {
+                    return o1.teamId < o2.teamId ? -1 : 1;
+                }
+                return 0;
             }
 
         });
 
         // Trims to the top N: with 5 teams and a gold team count of 3, subList(3, 5).clear()
         // leaves the three highest.
-        int num = Math.min(CampBattleManager.getGoldTeamNum(), teamRank.size());
-
-        teamRank.subList(num, teamRank.size()).clear();
+        int num = Math.min(CampBattleManager.getGoldTeamNum(), order.size());
+
+        order.subList(num, order.size()).clear();
+
+        List<GoldTeamInfo> teamRank = new LinkedList<GoldTeamInfo>();
+        for (ScoreMark mark : order) {
+            teamRank.add(infos.get(mark.teamId));
+        }
 
         return teamRank;
     }
@@ -133,4 +182,19 @@
         System.out.println(list);
     }
 
+    /**
+     * A team's score and the run in which the team was first seen at it.
+     */
+    private static class ScoreMark {
+        private final long teamId;
+        private final int score;
+        private final long reachedRun;
+
+        private ScoreMark(long teamId, int score, long reachedRun) {
+            this.teamId = teamId;
+            this.score = score;
+            this.reachedRun = reachedRun;
+        }
+    }
+
 }
